The collect button's icon in each song row is set through the deprecated, theme-less `Resources.getDrawable(int)`. The bounds are then set by hand from the minimum size before the drawable goes into the top slot, and that code is copied into both the collected and uncollected branches. Set the icon through the platform's intrinsic-bounds API instead. Label, tag, icon position and icon size should all stay as they are.

In `convert`, the collect toggle `tv_sc` gets its label, its tag and a top compound drawable in two mirrored branches. Each branch fetches a `Drawable` through `MusicApp.getInstance().getResources().getDrawable(...)`. That single-argument overload has been deprecated since API 22 because it ignores the theme. Each branch then calls `drawable.setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` and passes the drawable to `setCompoundDrawables(null, drawable, null, null)`. A comment exists mostly to explain why the manual bounds are needed. The shape is the old workaround for a job that `TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` does directly: it loads the resource through the view's own context and sizes it to its intrinsic bounds.

I want each branch to become one call that passes the resource id in the top position, with zeros for the other three slots. I also want to fetch the `TextView` once above the `if` instead of calling `holder.getView(R.id.tv_sc)` twice per branch. The local can't be named `collectView`, because that name is declared later in the same method scope for the click handler, and Java rejects a second local with the same name there. I'll call it `collectLabel`. I'm keeping `holder.setText` for the label, since that is how the rest of `convert` sets text. I'm also keeping the explicit `setTag(1)` / `setTag(0)`, because the click handler still reads that tag to choose between `collectCancle` and `collectCreate`.

The Drawable overload of the intrinsic-bounds method would also work, but it would still need the drawable loaded first. That means either keeping the deprecated call or reaching for a compat helper the file doesn't use yet. The resource-id overload avoids both. The comment about empty bounds becomes untrue, so it shrinks to a note that the icon sits in the top slot at its natural size. Once the block no longer uses `android.graphics.drawable.Drawable`, that import goes away. Nothing else in the file refers to it.

On sizing, `Drawable.getMinimumWidth()` returns the intrinsic width whenever that is positive. For these mipmap bitmaps it is positive, so the icons should come out the same size as before. The drawable is now resolved through the `TextView`'s context, which is the activity, rather than the application instance. For a plain bitmap mipmap that probably makes no visible difference.

For a model whose `getIsCollect()` is 1, the current code shows "取消收藏" with tag 1 and `icon_sc_active`, bounds set to its minimum size, in the top slot. The new code shows the same label, the same tag and `icon_sc_active` in the top slot at its intrinsic size. For `getIsCollect()` equal to 0, both versions show "收藏" with tag 0 and `icon_star_list` on top. A UI test should pin down three things for both states: the label, that `getCompoundDrawables()[1]` is non-null with non-empty bounds, and that the other three slots are null. It should also cover a recycled row that flips from collected to uncollected and check that the icon is replaced, not stacked.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,21 +80,16 @@
 
         // The tag is 1 for collected and 0 otherwise, and it is what the click handler reads
         // later, so the label, icon and tag must be set together in both branches.
+        TextView collectLabel = holder.getView(R.id.tv_sc);
         if (music.getIsCollect().intValue() == 1) {
             holder.setText(R.id.tv_sc, "取消收藏");
-            holder.getView(R.id.tv_sc).setTag(1);
-            Drawable drawable = MusicApp.getInstance().getResources().getDrawable(R.mipmap.icon_sc_active);
-            // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing for a
-            // drawable whose bounds are empty, so the bounds are set from the drawable's minimum
-            // size. The icon goes in the top slot.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) holder.getView(R.id.tv_sc)).setCompoundDrawables(null, drawable, null, null);
+            collectLabel.setTag(1);
+            // The icon goes in the top slot, sized to its intrinsic bounds.
+            collectLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_sc_active, 0, 0);
         } else {
             holder.setText(R.id.tv_sc, "收藏");
-            holder.getView(R.id.tv_sc).setTag(0);
-            Drawable drawable = MusicApp.getInstance().getResources().getDrawable(R.mipmap.icon_star_list);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) holder.getView(R.id.tv_sc)).setCompoundDrawables(null, drawable, null, null);
+            collectLabel.setTag(0);
+            collectLabel.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_star_list, 0, 0);
         }
         // Only rows whose model has click set show the action panel. This includes recycled views,
         // because the value is read from the model on every bind.
